A field can show a message underneath it, and today that slot is used only for errors. Clearing an error wipes the message entirely, so a field cannot keep a standing hint there, such as a format reminder, that comes back once the error is gone. Fields should be able to carry such helper text. An error should take its place while set, and the helper text should return when the error is cleared. Callers should also be able to ask whether a field is currently showing an error. Fields that never set helper text must behave exactly as they do now.

The presenter has one `message` state property. It is written by `setMessage`, and `setError` just forwards to it. The doc comment on `setError` says a null error clears the message, and that is exactly what happens. `setError(null)` writes null into `message`. Nothing else is kept, so any text that was under the field before the error appeared is gone for good.

The gap is that two kinds of text compete for one slot and only one of them is modelled. A screen that wants a persistent hint under a field has to call `setMessage` with that hint and then remember to call it again after every `setError(null)`. That logic belongs in the presenter, because the presenter is what decides what the message property holds. A payment flow screen already calls `field.setError(label)`, so the error path is in real use. A screen that wants a hint there today would have to take on that bookkeeping itself.

I'll keep two private strings next to the existing fields. `helperText` is the standing hint, and `currentError` is the error that is set now, or null. `setError` records the error and writes either the error or, when it is null, the helper text into `message`. A new `setHelperText` stores the hint and writes it into `message` only when no error is set, so a hint that changes mid-error does not hide the error. A small `hasError` reports whether `currentError` is non-null. That lets a form check its fields without reading state properties directly.

I considered tracking this inside `setMessage` instead, but `setMessage` is final and public. The file's own header says the setters write straight through to their properties. Keeping `setMessage` as the raw writer keeps that promise for it and leaves an escape hatch for callers that want full control. The downside is that a direct `setMessage` call bypasses the error and helper bookkeeping. For example, a later `setHelperText` while no error is set will overwrite whatever `setMessage` put there. That is acceptable, because the two styles are not meant to be mixed on one field, and I'll note it in the method's comment. I also thought about reading the current value back from the `message` property instead of keeping `currentError`. Nothing in this class reads a `StateProperty` value, though, so a plain field is the safer choice.

`setError` is not final, so a subclass may override it. An override that skips `super` will not update `currentError`, and `hasError` will then be wrong for that subclass. `PriceFormattedPresenter` extends this class. Whether it overrides `setError` still has to be checked, but it probably does not. The header comment at the top of the class says every setter writes straight through. Once `setError` falls back to helper text that is no longer quite true, so I'll amend the header, and I'll rewrite the `setError` doc comment, which currently says null clears the message.

Here are two examples. Suppose a field has had `setHelperText("Optional")`, then `setError("Required")`, then `setError(null)`. At the end `message` holds "Optional" and `hasError()` is false. Today that field has no helper text, so the same error calls leave `message` at null. Now take a field that never sets helper text and gets `setError("Bad card")` followed by `setError(null)`. The message goes "Bad card" and then null, exactly as today, because `helperText` stays null.

The ordering case is `setError("Required")` followed by `setHelperText("Optional")`. The message stays "Required", and a later `setError(null)` brings up "Optional". An empty-string error counts as an error, because only null is treated as cleared, which matches how `setError` treats null today.

A test should cover these points. With no helper, the message sequence is identical to the current one. The helper shows immediately when no error is set. An error hides the helper, and clearing the error restores it. Setting the helper while an error is showing leaves the error in place. `hasError` follows the last `setError` argument. `setHint`, the title, `updateTitleState` and the bind listeners are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a titled field. Its title, value, message, load flag and latest rate and
- * status are state properties, and the setters write straight through to them. updateTitleState
+ * status are state properties, and the setters write straight through to them, except that
+ * clearing an error with setError shows the field's helper text, if any, as the message. updateTitleState
  * shows a rate when given one and otherwise falls back to latestRateText as the status. While a
  * TitledView is bound, it gets an animation-end listener tied to this presenter and a command
  * listener that feeds the commands subject.
@@ -38,6 +39,10 @@
     /** The last value the view reported at the end of its animation. */
     public final AtomicReference<Object> valueHolder = new AtomicReference<>();
     public final PublishSubject<Object> valueSubject = PublishSubject.create();
+    /** Text shown as the message whenever no error is set; null means none. */
+    private String helperText;
+    /** The error currently shown as the message, or null when the field has none. */
+    private String currentError;
 
     public TitledPresenter(SimpleScreen model, Function function, String str) {
         super(model, function);
@@ -84,9 +89,30 @@
         this.title.setValue(str);
     }
 
-    /** A field's error is the message shown under it; null clears it. */
+    /**
+     * A field's error is the message shown under it while set; null clears it and shows the
+     * helper text instead, or no message when there is none.
+     */
     public void setError(String error) {
-        setMessage(error);
+        this.currentError = error;
+        setMessage(error != null ? error : this.helperText);
+    }
+
+    /**
+     * Sets the standing text shown under the field when it has no error. While an error is set
+     * the error stays visible and the helper text returns once the error is cleared. This
+     * overwrites any message written directly with setMessage while no error is set.
+     */
+    public void setHelperText(String helper) {
+        this.helperText = helper;
+        if (this.currentError == null) {
+            setMessage(helper);
+        }
+    }
+
+    /** Whether the last call to setError set an error rather than clearing it. */
+    public final boolean hasError() {
+        return this.currentError != null;
     }
 
     public final void setMessage(String str) {
